The binder stub identifies its calls only by bare numbers (1 to 13) and repeats the interface token string in more than a dozen places. Nothing in the dispatch says which number belongs to which method, and the proxy on the other side has to restate the same numbers and the same string. One mistyped copy breaks calls silently. The stub should publish the interface token and one named code per method, and its own dispatch should use them, so both sides can share one definition. The values on the wire must stay exactly as they are today.

The stub's onTransact is a switch over the raw transaction code. Each branch is labelled with an integer literal from 1 to 13. Only the method call inside the branch tells a reader that 6 means turnOn and 12 means registerCallback. The token "com.qualemex.flashlight.ITeslaLED" is typed out in the constructor's attachInterface call, in the queryLocalInterface lookup in asInterface, in the INTERFACE_TRANSACTION reply, and again in each of the thirteen enforceInterface calls. That makes sixteen copies of one string. None of them is checked against the others by the compiler.

This matters because the protocol has two halves. TeslaLEDProxy writes the token and the arguments and sends a code, and this switch must agree with it on every one of those. Today that agreement lives in two sets of literals that only happen to match. If a copy of the token in one branch picked up a typo, enforceInterface would throw SecurityException for that one method while every other method kept working. That is the sort of fault that goes unnoticed for a long time. A transposed number would do worse. The proxy's call to isPaused would land in getStatus, or a turnOn would run as setStrobeRate and be handed the same int under a different meaning.

What I want is one definition of each fact on the stub itself: a public descriptor constant and one public int constant per method. The stub's own switch, constructor and asInterface then refer to those names. The proxy can later be moved onto the same names, and the mapping then exists exactly once. The proxy lives in its own file and is not part of this change. Because the values do not move, that proxy keeps working until someone points it at the new names.

The values must not change. A stub and a proxy compiled at different times, or any binder client that already sends these numbers, expects 1 for isOn and 13 for unregisterCallback. I will count the codes up from IBinder.FIRST_CALL_TRANSACTION, which is the platform's first code for user calls and has the value 1. isOn is FIRST_CALL_TRANSACTION + 0, isSupported + 1, and so on, up to unregisterCallback at + 12. That gives exactly 1 through 13 in the order the switch already uses. It also keeps the codes clear of the framework's reserved ones, such as INTERFACE_TRANSACTION, which the switch already answers, and the others that fall to super.onTransact.

Case labels in Java must be compile-time constants. A static final int whose initialiser is IBinder.FIRST_CALL_TRANSACTION plus a literal qualifies, because FIRST_CALL_TRANSACTION is itself a constant field of an interface. The labels therefore compile the same way INTERFACE_TRANSACTION already does. It also means any class that uses these fields gets the value inlined at compile time. That suits a wire protocol, and it is one more reason the values must be treated as frozen once published. I will say so in the comment above the constants.

I considered an enum for the transactions. An enum cannot be switched on directly from the int that arrives in onTransact without a lookup table. That would add a failure path for unknown codes, which today fall cleanly into the default branch. Plain int constants keep the switch shape as it is, cost nothing at runtime, and follow the naming the platform's own binder classes use for the same job.

For the descriptor I considered keeping the literal in attachInterface and using the constant everywhere else. That would leave two sources again. The constructor, asInterface, the INTERFACE_TRANSACTION reply and every enforceInterface should all read DESCRIPTOR, so that changing the token, if that were ever needed, happens in one place and moves both the lookup and the check together. I will name it DESCRIPTOR. That is the name binder code conventionally uses, and a maintainer will look for it.

Some comments need care. The constructor comment about attaching under the descriptor so that queryLocalInterface can find it stays true, and now the shared constant makes the pairing explicit in the code too. The comment in case 9 about left-to-right argument evaluation is about reading order, not the code, and stays as it is. The default branch comment about unknown codes falling to Binder is unchanged in meaning, since codes above 13 still match no label. The enforceInterface comment on the first method case still describes what happens.

The last case is indented differently from the rest, with spaces mixed into the tabs, and its enforceInterface call has no space before the parenthesis. Since I am rewriting those label and check lines anyway, I will bring it into the tab-and-space style of the other branches. Nothing about behaviour depends on that.

Here are two concrete transactions. Suppose the proxy sends code 6 with the token and an int of 50. Today that matches the literal case 6, enforceInterface compares against the repeated string, turnOn(50) runs, and a no-exception header plus 1 or 0 goes back. After the change, TRANSACTION_TURN_ON is FIRST_CALL_TRANSACTION + 5, which is 1 + 5 = 6, so the same branch is chosen. The token is compared against DESCRIPTOR, which holds the identical string, and the reply is byte for byte the same. Now suppose a caller sends code 14. Today no label matches and super.onTransact receives it. After the change the highest label is + 12, which is 13, so code 14 still goes to super.onTransact.

The in-process path through asInterface is unchanged in effect. queryLocalInterface is asked for the same token that the constructor attached, now spelled through one constant. LEDService creates an LEDServiceStub, and the service connection calls TeslaLEDStub.asInterface on the binder it receives. A same-process binder still returns the stub itself, and a remote one is still wrapped in a TeslaLEDProxy. Neither the subclass nor those callers references anything that is renamed or removed. The new members are additions only.

One edge to watch is a possible name clash with ITeslaLED. If that interface happens to declare its own DESCRIPTOR, the field in this class hides it inside the class, and unqualified uses here resolve to the class field. With identical values that is harmless. It probably does not declare one, but it is worth checking when the proxy is moved over.

A test should pin down the wire values directly: each constant equals its current number from 1 to 13, and DESCRIPTOR equals the existing token string. Any later reordering of the constant block then fails loudly. A second test can drive onTransact with a parcel carrying DESCRIPTOR and each code against a small fake subclass, and check that the expected abstract method was the one invoked. A third can send the wrong token and confirm SecurityException, and a fourth can send an unknown code and confirm false comes back from the default path.

@@ -15,11 +15,33 @@
 
 public abstract class TeslaLEDStub extends Binder implements ITeslaLED
 {
+	// Interface token that TeslaLEDProxy writes at the head of every call and that onTransact
+	// checks before reading any arguments.
+	public static final String DESCRIPTOR = "com.qualemex.flashlight.ITeslaLED";
+
+	// Transaction codes shared by both sides of the interface. They count up from
+	// FIRST_CALL_TRANSACTION in the order the calls were first numbered, so they carry the same
+	// values 1 to 13 that proxies already send. These are compile-time constants inlined into
+	// every class that uses them, so a value must never be changed, reordered or reused.
+	public static final int TRANSACTION_IS_ON = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_HAS_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_START_TAP = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_STOP_TAP = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_TURN_ON = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_TURN_OFF = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_SET_STROBE_RATE = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_SEND_MORSE = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_IS_PAUSED = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 12;
+
 	public TeslaLEDStub ()
 	{
 		// Attaching this object under the descriptor is what lets queryLocalInterface in
 		// asInterface find it for callers in the same process.
-		this.attachInterface (this, "com.qualemex.flashlight.ITeslaLED");
+		this.attachInterface (this, DESCRIPTOR);
 	}
 
 	public static ITeslaLED asInterface (IBinder binder)
@@ -27,7 +49,7 @@
 		if (binder == null)
 			return null;
 
-		IInterface local = binder.queryLocalInterface ("com.qualemex.flashlight.ITeslaLED");
+		IInterface local = binder.queryLocalInterface (DESCRIPTOR);
 
 		// Callers in the same process get the stub itself, so their calls skip parceling entirely.
 		if (local != null && (local instanceof ITeslaLED))
@@ -51,62 +73,62 @@
 		case INTERFACE_TRANSACTION:
 			// The descriptor query is answered without an enforceInterface check, since it only
 			// asks which interface this is.
-			reply.writeString ("com.qualemex.flashlight.ITeslaLED");
+			reply.writeString (DESCRIPTOR);
 			return true;
-		case 1:
+		case TRANSACTION_IS_ON:
 			// enforceInterface throws SecurityException if the caller's token differs, so a
 			// mismatched caller fails before the method runs.
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+			data.enforceInterface (DESCRIPTOR);
 
 			boolean on = this.isOn ();
 			reply.writeNoException ();
 			reply.writeInt (on ? 1 : 0);
 			return true;
-		case 2:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_IS_SUPPORTED:
+			data.enforceInterface (DESCRIPTOR);
 
 			boolean supported = this.isSupported ();
 			reply.writeNoException ();
 			reply.writeInt (supported ? 1 : 0);
 			return true;
-		case 3:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_HAS_SESSION:
+			data.enforceInterface (DESCRIPTOR);
 
 			boolean hasSession = this.hasSession ();
 			reply.writeNoException ();
 			reply.writeInt (hasSession ? 1 : 0);
 			return true;
-		case 4:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_START_TAP:
+			data.enforceInterface (DESCRIPTOR);
 			this.startTap ();
 			reply.writeNoException ();
 			return true;
-		case 5:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_STOP_TAP:
+			data.enforceInterface (DESCRIPTOR);
 			this.stopTap ();
 			reply.writeNoException ();
 			return true;
-		case 6:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_TURN_ON:
+			data.enforceInterface (DESCRIPTOR);
 
 			boolean turnedOn = this.turnOn (data.readInt ());
 			reply.writeNoException ();
 			reply.writeInt (turnedOn ? 1 : 0);
 			return true;
-		case 7:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_TURN_OFF:
+			data.enforceInterface (DESCRIPTOR);
 			this.turnOff ();
 			reply.writeNoException ();
 			return true;
-		case 8:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_SET_STROBE_RATE:
+			data.enforceInterface (DESCRIPTOR);
 
 			boolean strobing = this.setStrobeRate (data.readInt ());
 			reply.writeNoException ();
 			reply.writeInt (strobing ? 1 : 0);
 			return true;
-		case 9:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_SEND_MORSE:
+			data.enforceInterface (DESCRIPTOR);
 
 			// Java evaluates arguments left to right, so the string is read before the flag,
 			// matching the proxy's write order.
@@ -114,28 +136,28 @@
 			reply.writeNoException ();
 			reply.writeInt (sent ? 1 : 0);
 			return true;
-		case 10:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_IS_PAUSED:
+			data.enforceInterface (DESCRIPTOR);
 			boolean paused = isPaused();
 			reply.writeNoException();
 			reply.writeInt(paused ? 1 : 0);
 			return true;
-		case 11:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_GET_STATUS:
+			data.enforceInterface (DESCRIPTOR);
 			String status = getStatus();
 			reply.writeNoException();
 			reply.writeString(status);
 			return true;
-		case 12:
-			data.enforceInterface ("com.qualemex.flashlight.ITeslaLED");
+		case TRANSACTION_REGISTER_CALLBACK:
+			data.enforceInterface (DESCRIPTOR);
 			registerCallback(TeslaLEDCallbacksStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
-	    case 13:
-	    	data.enforceInterface("com.qualemex.flashlight.ITeslaLED");
-	    	unregisterCallback(TeslaLEDCallbacksStub.asInterface(data.readStrongBinder()));
-	    	reply.writeNoException();
-	    	return true;
+		case TRANSACTION_UNREGISTER_CALLBACK:
+			data.enforceInterface (DESCRIPTOR);
+			unregisterCallback(TeslaLEDCallbacksStub.asInterface(data.readStrongBinder()));
+			reply.writeNoException();
+			return true;
 		default:
 			// Unknown codes fall through to Binder, which handles the framework's own transactions
 			// and returns false for the rest.
